The account tests trust whatever the phone stores and never check that the backend agreed. The register test passes if the name lands in the stored session even when no account exists on the server. Nothing shows that logging out keeps the account usable, or that a wrong password leaves the right one working. Two refusals only the server can make are untested: logging in with a number it does not know, and registering a number that is already taken. Each of these outcomes should be confirmed by a real round trip to the backend.

Every networked test here ends the same way. It waits until navigation reaches a screen or a dialog appears, then reads UserPreferences. The header comment describes exactly that: "Finally it reads UserPreferences to check the stored session." Those reads only show what the app wrote on the phone. The backend is a separate process served by BackendRule, and none of the later assertions asks it anything. A test that ends on prefs proves the client side and nothing else.

The register test shows this most clearly. It fills in Baraka, 0722000111 and secret2, presses btnSignup, waits for homeFragment, then asserts isLoginStateValid and that the user name is "Baraka". Suppose a registration path writes the typed name and some token into prefs and navigates home without the server ever creating the account. The test still passes. The only thing that would expose it is trying to use the account again, and the test never does.

The logout test ends on the client side too. It checks that getIsUserLoggedIn is false and that the access token is "". That is right for the phone. It does not show that logout left the account itself alone, and it does not show that the login screen it lands on works. The wrong-password test has the same gap. It checks for the "invalid" message, the login destination and that the user is not logged in, but never shows that the account can still log in after a refused attempt.

Two refusals are not covered at all. Login with a number the backend has never seen passes the form's validation, so only the server can turn it down. Registration with a number that already has an account is the same. These cases matter because a client that treats any reply as success would show home for both.

The check I want for "the backend kept this" needs no private access to the backend. I just log in again with the same details. Only the server can accept a mobile and password pair, so reaching homeFragment after a fresh login is the proof. I prefer this to restarting the app with a second AppHost.start(), because the rule is described as closing the started activity and two live activities in one test could confuse it. Logging out through the settings tab and back in keeps everything inside the one activity the test already holds.

That calls for two small helpers next to type. logIn fills txtMobile and txtPassword and clicks btnLogin. logOut selects settingsFragment on the bottom navigation, waits for it, clicks frLogout, presses the positive button of the AlertDialog, and waits for loginFragment. These are the same calls the logout test already makes in that order. The logout test itself keeps its inline steps, because it asserts the logout_message text between the click and the confirmation, and a helper would hide that check. The two existing login tests switch to logIn. That drops no assertion, since the helper performs the same three calls.

In the register test, after the existing assertions, I log out, log in with 0722000111 and secret2, wait for homeFragment, and assert again that the state is valid and the name is "Baraka". Take the case above where the account was never created on the server. With the current lines, prefs reads "Baraka" and the test passes. With the new lines, the login is refused, navigation stays on loginFragment, and waitFor probably fails on its timeout. With a working backend, both versions pass.

In the logout test, after the token is confirmed empty, I log in as 0712345678 with secret1. I wait for home, assert that the state is valid and the name is "Amina", and assert that the access token is no longer empty. The existing comment "Logout leaves the access token as an empty string" stays true, because that assertion still comes first. The login test gains the same non-empty token assertion, since the token comes from the server's reply and an empty one means no session was issued. getAccessToken already returns a String that the file compares with "", so calling isEmpty on it after a successful login is safe.

For the wrong-password test, after the existing checks I dismiss the latest dialog, then log in with the right password and wait for home. The "invalid" message is shown before the retry, so the comment about the progress dialog stays accurate. The retry also shows that the failed request left no stray state in the form. One thing I rely on is that the error dialog is the latest dialog once dialogMessage is non-null. That is probably so, because the progress dialog would be shown before the request and closed before the error appears.

The unknown-number test starts with no account and logs in as 0799999999 with secret1. It uses the same format as the other numbers and a seven-character password, so form validation should not be what stops it. It waits for a dialog, then asserts that the destination is still loginFragment and the user is not logged in. I deliberately do not assert the message text. The server's wording for an unknown number may differ from the "invalid" wording for a bad password, and pinning it would only guess.

The taken-number test reuses startLoggedOutWithAccount, so Amina exists on the backend while the phone opens on login. It opens the register screen and submits Baraka with 0712345678 and secret2 twice. That passes the length check and the match check, so any dialog that appears is the server's refusal, probably shown the same way the login error is. It asserts that the screen is still registerFragment and nobody is logged in. Then it dismisses the dialog, goes back through the register screen's own btnLogin, and logs in as Amina with secret1. Reaching home with the name "Amina" shows that the refused registration did not overwrite the existing account's password or name.

Every wait that follows a request uses waitFor, never an immediate assertion, because requests run on their own threads. The lambdas capture activity, which is effectively final in each test. I also update the header comment so it says that some tests log in again to confirm the backend's side, because the present sentence would otherwise undersell what the tests check.

Nothing outside this test class changes. The helpers only call what the file already calls, in the same way: type, findViewById, performClick, BottomNavigationView.setSelectedItemId, ShadowDialog.getLatestDialog and the AlertDialog positive button. No new import is needed. Every existing assertion stays in place with the same expected values.

@@ -3,8 +3,9 @@
  * that AppHost starts, with BackendRule serving a fresh backend to each test. Each test types into
  * the form fields, clicks a button, then uses AppHost.waitFor to run the main looper until the
  * navigation destination or a dialog changes. Finally it reads UserPreferences to check the stored
- * session. Requests run on their own threads, so any check that follows a network call has to wait
- * rather than assert at once.
+ * session. Where the stored session alone cannot show that the backend agreed, a test also logs in
+ * again with the same details, since only the backend can let that through. Requests run on their
+ * own threads, so any check that follows a network call has to wait rather than assert at once.
  */
 package pelnolio.locustsurvey;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Fills in the login form and presses its button. The request runs off the main thread, so the
+     * caller has to wait for the outcome.
+     */
+    private static void logIn(HomeTabActivity activity, String mobile, String password) {
+        type(activity, R.id.txtMobile, mobile);
+        type(activity, R.id.txtPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Logs out through the settings tab, confirming the dialog, and returns once the login screen
+     * is shown.
+     */
+    private static void logOut(HomeTabActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.settingsFragment);
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.settingsFragment);
+        activity.findViewById(R.id.frLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.loginFragment);
+    }
+
+    /**
      * Creates an account and then leaves the app at the login screen with that account known to
      * the backend.
      */
@@ -90,23 +113,21 @@
     @Test
     public void logInStoresTheSessionAndShowsHome() {
         HomeTabActivity activity = startLoggedOutWithAccount();
-        type(activity, R.id.txtMobile, "0712345678");
-        type(activity, R.id.txtPassword, "secret1");
-        activity.findViewById(R.id.btnLogin).performClick();
+        logIn(activity, "0712345678", "secret1");
 
         // Login runs off the main thread, so this polls until navigation reaches home.
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.homeFragment);
         assertTrue(prefs.getIsUserLoggedIn());
         assertTrue(prefs.isLoginStateValid());
         assertEquals("Amina", prefs.getUserName());
+        // The token comes from the backend's reply, so an empty one means no session was issued.
+        assertFalse(prefs.getAccessToken().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
         HomeTabActivity activity = startLoggedOutWithAccount();
-        type(activity, R.id.txtMobile, "0712345678");
-        type(activity, R.id.txtPassword, "wrong-one");
-        activity.findViewById(R.id.btnLogin).performClick();
+        logIn(activity, "0712345678", "wrong-one");
 
         // dialogMessage ignores the progress dialog, so this waits for the error dialog itself.
         AppHost.waitFor(() -> AppHost.dialogMessage() != null);
@@ -114,6 +135,13 @@
         assertTrue(AppHost.dialogMessage(), AppHost.dialogMessage().toLowerCase().contains("invalid"));
         assertEquals(R.id.loginFragment, AppHost.destination(activity));
         assertFalse(prefs.getIsUserLoggedIn());
+
+        // A refused attempt must leave the account usable, so the right password still gets in.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(activity, "0712345678", "secret1");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.homeFragment);
+        assertTrue(prefs.isLoginStateValid());
+        assertEquals("Amina", prefs.getUserName());
     }
 
     @Test
@@ -124,6 +152,17 @@
         activity.findViewById(R.id.btnLogin).performClick();
 
         assertEquals(activity.getString(R.string.please_enter_mobile_number), AppHost.dialogMessage());
+    }
+
+    @Test
+    public void unknownMobileIsRefusedByTheServer() {
+        // No account exists, so the form passes validation and only the backend can refuse it.
+        HomeTabActivity activity = AppHost.start();
+        logIn(activity, "0799999999", "secret1");
+
+        AppHost.waitFor(() -> AppHost.dialogMessage() != null);
+        assertEquals(R.id.loginFragment, AppHost.destination(activity));
+        assertFalse(prefs.getIsUserLoggedIn());
     }
 
     @Test
@@ -140,6 +179,40 @@
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.homeFragment);
         assertTrue(prefs.isLoginStateValid());
         assertEquals("Baraka", prefs.getUserName());
+
+        // The stored session alone would pass even if the backend never kept the account, so the
+        // new details must also work for a fresh login.
+        logOut(activity);
+        logIn(activity, "0722000111", "secret2");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.homeFragment);
+        assertTrue(prefs.isLoginStateValid());
+        assertEquals("Baraka", prefs.getUserName());
+    }
+
+    @Test
+    public void registeringATakenMobileIsRefused() {
+        // The account exists on the backend but not on the phone, so the app opens on login.
+        HomeTabActivity activity = startLoggedOutWithAccount();
+        activity.findViewById(R.id.btnRegister).performClick();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.registerFragment);
+        type(activity, R.id.etName, "Baraka");
+        type(activity, R.id.etMobile, "0712345678");
+        type(activity, R.id.etPassword, "secret2");
+        type(activity, R.id.etConfirmPassword, "secret2");
+        activity.findViewById(R.id.btnSignup).performClick();
+
+        // The form is valid, so any dialog here carries the backend's refusal.
+        AppHost.waitFor(() -> AppHost.dialogMessage() != null);
+        assertEquals(R.id.registerFragment, AppHost.destination(activity));
+        assertFalse(prefs.getIsUserLoggedIn());
+
+        // The refusal must leave the existing account as it was, with its own password and name.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.btnLogin).performClick();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.loginFragment);
+        logIn(activity, "0712345678", "secret1");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.homeFragment);
+        assertEquals("Amina", prefs.getUserName());
     }
 
     @Test
@@ -187,5 +260,12 @@
         assertFalse(prefs.getIsUserLoggedIn());
         // Logout leaves the access token as an empty string.
         assertEquals("", prefs.getAccessToken());
+
+        // Logging out ends only the session; the account stays on the backend and still logs in.
+        logIn(activity, "0712345678", "secret1");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.homeFragment);
+        assertTrue(prefs.isLoginStateValid());
+        assertEquals("Amina", prefs.getUserName());
+        assertFalse(prefs.getAccessToken().isEmpty());
     }
 }
